The controller data types describe their name, width and signedness, but not which values they can actually hold. Every place that scales, checks or writes values for a type has to work out the bounds itself, such as 127 for int8 or 65535 for uint16, or the float32 limit, and it is easy to get them wrong. We want the data type itself to report its smallest and largest representable value, to say whether a given value fits, and to convert any value to the nearest one the type can store. BOOL, the 64-bit types and NaN need clearly defined behaviour.

Today the enum keeps five facts per constant: the C name, the bit width, whether it is an integer type, whether it is signed, and the IEC name. From these the byte size is derived with (bitWidth + 7) / 8. Nothing derives the value range, although width and signedness determine it completely for the integer types. Some code in the program probably computes parts of it by hand. The hot-int code writer, for example, picks its lower bound with type.isSigned() ? -scale : 0. The range belongs next to the width and the signedness, because it follows from them.

I will compute the bounds once in the constructor and store them in two final double fields, minValue and maxValue. The alternative is to compute them in each getter from bitWidth, isInteger and isSigned. That works too, but the constructor already takes those three values, and doing the case split once keeps the getters trivial. The case split has three branches. Floating point types get plus and minus Float.MAX_VALUE or Double.MAX_VALUE, chosen by a bit width of 32. Signed integers get -2^(w-1) to 2^(w-1)-1. Unsigned integers get 0 to 2^w-1. Each branch assigns both final fields, so definite assignment holds. Float.MAX_VALUE and Double.MAX_VALUE are constants of other classes, and Math.pow is a static method of the standard library, so an enum constructor may use them.

Double is the right return type, not long. UINT64 tops out at 2^64-1, which does not fit in a long, and the floating point bounds need a double anyway. The cost is that the 64-bit integer bounds cannot be stored exactly. Math.pow(2, 63) - 1 evaluates to 2^63, or 9.223372036854776E18, because the subtraction is lost in rounding. Likewise 2^64-1 becomes 1.8446744073709552E19. The getter documentation and the class comment will say so, so that nobody compares them bit-exactly against long values.

BOOL needs no special case. It is declared with width 1, integer and unsigned, so the unsigned branch gives 0 to 2^1-1, which is 0 to 1. That is exactly what a bool can hold, even though it occupies a full byte.

On top of the bounds I add two operations. The first is isInRange(double). It returns value >= minValue && value <= maxValue. Because of how the comparison is written, NaN is never in range, and neither is plus or minus infinity, even for the floating point types, since infinity is larger than Double.MAX_VALUE. The check is purely about bounds. A fractional value such as 3.5 counts as in range for INT8, and I will document that. Rejecting it would mix range checking with integrality, and a caller that scales fixed-point values probably wants the bounds alone.

The second operation is clamp(double), which returns the nearest value the type can store. For integer types it first rounds with Math.rint, which rounds ties to even, and then limits the result to the bounds. Rounding first matters. For UINT8 the value 255.4 rounds to 255 and stays there, while 255.6 rounds to 256 and is then limited to 255. If the order were reversed, a value could be limited to the bound first and only then rounded, which is harder to reason about. For FLOAT32 the limited value is additionally cast to float and back, so the result is a true single precision value and not just a double within the float range. For FLOAT64 the value passes through once it is limited.

NaN needs a decision for clamp. An integer type cannot hold NaN, and silently turning it into 0 or into a bound would hide a fault in the caller. So for integer types clamp throws an IllegalArgumentException, worded like the existing one in fromName and naming the type. The floating point types can hold NaN, and Math.min and Math.max pass it through, so clamp returns NaN unchanged for them. Infinite inputs are limited to the finite bounds for every type.

Two examples. For INT8, getMinValue() gives -128.0 and getMaxValue() gives 127.0. isInRange(-129) is false, and clamp(-129.7) rounds to -130 and gives -128.0. For UINT16, the bounds are 0.0 and 65535.0, isInRange(-1) is false, and clamp(-0.4) rounds to -0.0, which the lower bound then turns into 0.0. Math.max(0.0, -0.0) returns 0.0, so no negative zero leaks out. For FLOAT32, clamp(1e39) gives Float.MAX_VALUE widened to double, 3.4028234663852886E38. Today none of these values can be asked of the type at all.

Nothing existing changes. The constructor signature, the constants, fromName and every getter keep their behaviour, so callers that use getBitWidth, getByteSize, isSigned, isInteger, getName or valueOf are unaffected. No stored format is touched, because the bounds are derived and never written anywhere. I will extend the class comment to mention the range and the rounding of the 64-bit bounds.

A test should pin down the bounds of every constant. That includes BOOL at 0 and 1, UINT32 at 4294967295, and FLOAT64 at minus and plus Double.MAX_VALUE. It should also cover isInRange at both bounds and just outside them, NaN and infinities, and clamp's rounding including the 2.5 to 2.0 tie. Further cases are the FLOAT32 precision reduction, for example clamp(0.1) equalling (double) 0.1f, the exception for NaN on an integer type, and NaN passing through for FLOAT64.

@@ -4,6 +4,9 @@
  * Data types of the target controller. The name is the C type name used in the generated code
  * (e.g. <code>int16</code>), the IEC name the IEC 61131-3 type name. BOOL is an unsigned
  * integer type of 1 bit, stored in one byte.
+ * <p>
+ * Each type also provides the range of values it can represent. The bounds are given as <code>double</code>; for
+ * the 64 bit integer types they are rounded to the nearest <code>double</code> value.
  * 
  */
 public enum ControllerDataType {
@@ -29,6 +32,10 @@
 	private final boolean isSigned;
 	/** IEC 61131-3 type name */
 	private final String iecName;
+	/** smallest representable value */
+	private final double minValue;
+	/** largest representable value */
+	private final double maxValue;
 
 	private ControllerDataType(String name, int bitWidth, boolean isInteger, boolean isSigned, String iecName) {
 		this.name = name;
@@ -36,6 +43,16 @@
 		this.isInteger = isInteger;
 		this.isSigned = isSigned;
 		this.iecName = iecName;
+		if (!isInteger) {
+			this.maxValue = bitWidth == 32 ? Float.MAX_VALUE : Double.MAX_VALUE;
+			this.minValue = -this.maxValue;
+		} else if (isSigned) {
+			this.maxValue = Math.pow(2, bitWidth - 1) - 1;
+			this.minValue = -Math.pow(2, bitWidth - 1);
+		} else {
+			this.maxValue = Math.pow(2, bitWidth) - 1;
+			this.minValue = 0;
+		}
 	}
 
 	/**
@@ -74,10 +91,59 @@
 	}
 
 	/**
+	 * @return smallest representable value (0 for the unsigned types and BOOL, the most negative finite value for
+	 *         the floating point types)
+	 */
+	public double getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * @return largest representable value (1 for BOOL, the largest finite value for the floating point types,
+	 *         rounded to the nearest double for the 64 bit integer types)
+	 */
+	public double getMaxValue() {
+		return maxValue;
+	}
+
+	/**
 	 * @return IEC 61131-3 type name, e.g. <code>INT</code>
 	 */
 	public String getIECName() {
 		return iecName;
+	}
+
+	/**
+	 * Checks whether the given value lies within the range of this data type. Only the bounds are checked, so
+	 * fractional values within the bounds are accepted for the integer types. NaN and infinite values are never in
+	 * range.
+	 * 
+	 * @param value value to check
+	 * @return true if <code>getMinValue() &lt;= value &lt;= getMaxValue()</code>
+	 */
+	public boolean isInRange(double value) {
+		return value >= minValue && value <= maxValue;
+	}
+
+	/**
+	 * Converts the given value to the nearest value representable by this data type. Integer types round to the
+	 * nearest integer (ties to even) before the value is limited to the bounds, FLOAT32 additionally rounds to the
+	 * nearest single precision value. NaN is passed through for the floating point types.
+	 * 
+	 * @param value value to convert
+	 * @return nearest representable value
+	 * @throws IllegalArgumentException if the value is NaN and this is an integer type
+	 */
+	public double clamp(double value) {
+		if (isInteger && Double.isNaN(value)) {
+			throw new IllegalArgumentException("Value NaN cannot be represented by data type '" + name + "'");
+		}
+		double result = isInteger ? Math.rint(value) : value;
+		result = Math.max(minValue, Math.min(maxValue, result));
+		if (this == FLOAT32) {
+			result = (float) result;
+		}
+		return result;
 	}
 
 	/**
